The procedure tests fail with messages that say little about what broke. In the aloe gel loop nothing says whether the mob or the player failed. A missing potion effect ends in a bare NullPointerException. A procedure that throws on an empty map is reported only by its name, with the real exception buried two causes deep. A wrong procedure count shows two numbers and no names. The grass boots check hides what was printed. Each failure should say which entity or procedure broke and what it did instead. Preconditions the test relies on should be checked explicitly.

The aloe gel test runs the same sequence of checks on a plain living entity and on a player inside one loop. Every assertion in that loop is message-less: `assertEquals(11.75F, entity.func_110143_aJ(), 0F)` and its siblings. If the player case breaks while the mob case passes, the failure reads "expected:<11.75> but was:<10.0>" and nothing says which pass of the loop produced it. The comment above the loop says the procedures must work for both, so the failure report needs to say which one failed. I will compute a short label, "mob" or "player", at the top of each pass by comparing the entity with `player`. I will put it in front of every message in the loop, together with what the step expects, such as heal 1.75 or put the fire out.

The duration checks are worse. They call `entity.func_70660_b(MobEffects.field_76426_n).func_76459_b()` directly. If a procedure heals but never applies the effect, the lookup returns null and the test dies with a NullPointerException inside the assertion's argument. That says nothing about the effect. I will add a small static helper that fetches the effect, asserts it is non-null with a message naming the entity, and only then returns its duration. It needs the `PotionEffect` type from the Minecraft library the file already uses, so one import comes with it. I prefer a helper to repeating an `assertNotNull` before each of the two duration checks. The lookup and the guard belong together, and the loop stays readable.

The loop also assumes that `func_70015_d(5)` really sets the entity burning before each procedure call. If it did not, the later `assertFalse(entity.func_70027_ad())` would pass trivially and the health checks would fail with a confusing "was 10.0". A passing health check already proves the setup worked when everything passes. Still, an explicit `assertTrue` right after each `func_70015_d(5)` makes a broken precondition read as such. It is a new check, not a loosened one.

The water test compares the set of printed outputs against `Collections.singleton("")` and `Collections.singleton("a\n")`. JUnit already shows both sets, so the values are visible. What is missing is the intent: which of the two placements the failing assertion was about. I will add messages stating that water two blocks away along x must not be reported and that diagonal water one block away must be.

The reflective test over every `executeProcedure` has the richest failure modes. The class name is cut with `substring("mcreator_".length())` on the assumption that every such element carries that prefix. A class without it produces either a garbage name or, for a short name, a StringIndexOutOfBoundsException with no hint of the class involved. Since the expected log line is built from that name, a wrong name makes the regex check meaningless. I will assert the prefix first with a message naming the full simple class name.

The call is `method.invoke(null, ...)`, which only works for static methods. For an instance method, reflection throws a NullPointerException rather than a ReflectiveOperationException. That escapes the catch and surfaces with no procedure name at all. Checking `Modifier.isStatic` up front, with the procedure name in the message, turns that into a plain statement of the problem. It also fits the existing comment that this is a static call.

The catch clause is the main weakness. When a procedure throws instead of logging, say on an unchecked cast of a missing key, reflection wraps it in an InvocationTargetException. The test wraps that again in `new AssertionError(name, e)`. The top-level message is just the procedure name. InvocationTargetException's own message is normally null, and the actual exception sits as the cause of the cause. I will catch InvocationTargetException separately. The new message says the procedure threw, names what it threw, says it happened on an empty dependency map, and passes `e.getCause()` as the cause so the trace starts at the procedure. Other reflective failures keep a separate branch whose message says the procedure could not be called and includes the exception. The comment above the call changes to match.

The regex assertion passes `printed` as its message, so a failure shows only the output with no procedure name. For a procedure that printed nothing, the message is an empty string. I will phrase it as the procedure name followed by what it printed in quotes, so an empty output shows up as a pair of empty quotes.

The final count uses an int. When it fails, "expected:<13> but was:<12>" leaves the maintainer to find which element is missing or extra. I will collect the procedure names in a list instead, assert its size against 13, and put the list in the message. An element with two `executeProcedure` overloads still counts twice, exactly as the int did, so the size equals the old counter. The assertion is unchanged except for the message.

The grass boots check chains `Game.printed(...)` straight into `startsWith`, so a failure reports only "AssertionError" without the output. I will keep the printed text in a local and quote it in the message. The dirt check gets a message saying the procedure must leave the block below alone when the itemstack is missing. The local cannot clash with the `printed` declared inside the loop, because that one is out of scope here. I will still give it a distinct name for clarity.

Two examples. Suppose the use procedure heals a player but forgets the effect. Today that is a NullPointerException at the duration line. Afterwards it reads "player has no effect after a burning use". Suppose a new procedure casts `dependencies.get("entity")` without checking and throws ClassCastException or NullPointerException. Today the report says only its name, such as "grassBootsProcedure". Afterwards it says "grassBootsProcedure threw java.lang.NullPointerException on an empty dependency map", and the cause trace points into the procedure.

Nothing in passing behaviour changes. Every existing comparison keeps its expected value and tolerance. The count is still 13. The regex is the same. The new assertions all state conditions the passing test already relied on: burning after `func_70015_d`, the prefix, static methods, a present effect. The imports grow by InvocationTargetException, Modifier, ArrayList, List and PotionEffect, all from the standard library or Minecraft, which the file already uses.

@@ -11,10 +11,14 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.BeforeClass;
@@ -24,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.init.Blocks;
 import net.minecraft.init.MobEffects;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 
@@ -43,25 +48,37 @@
 		// The same checks run on a plain living entity and on a player, so the procedures must
 		// work for both.
 		for (EntityLivingBase entity : new EntityLivingBase[] { mob, player }) {
+			// Every message names the entity under test, so a failure says whether the mob or the
+			// player broke.
+			String who = entity == player ? "player" : "mob";
 			entity.func_70606_j(10F);
 			// Not burning: health stays at 10 and no effect is given.
 			mcreator_aloeGelRightClick.executeProcedure(Game.dependencies("entity", entity));
-			assertEquals(10F, entity.func_110143_aJ(), 0F);
-			assertNull(entity.func_70660_b(MobEffects.field_76426_n));
+			assertEquals(who + ": right click must not heal when not burning", 10F, entity.func_110143_aJ(), 0F);
+			assertNull(who + ": right click must not give the effect when not burning", entity.func_70660_b(MobEffects.field_76426_n));
 			entity.func_70015_d(5);
+			assertTrue(who + ": setting fire before the right click did not take", entity.func_70027_ad());
 			mcreator_aloeGelRightClick.executeProcedure(Game.dependencies("entity", entity));
-			assertFalse(entity.func_70027_ad());
+			assertFalse(who + ": right click must put the fire out", entity.func_70027_ad());
 			// Burning: the fire goes out, 1.75 health is restored (10 to 11.75) and the effect
 			// lasts 5 ticks.
-			assertEquals(11.75F, entity.func_110143_aJ(), 0F);
-			assertEquals(5, entity.func_70660_b(MobEffects.field_76426_n).func_76459_b());
+			assertEquals(who + ": right click must heal 1.75", 11.75F, entity.func_110143_aJ(), 0F);
+			assertEquals(who + ": right click effect length", 5, effectTicks(who, entity));
 			entity.func_70015_d(5);
+			assertTrue(who + ": setting fire before the use did not take", entity.func_70027_ad());
 			mcreator_aloeGelUse.executeProcedure(Game.dependencies("entity", entity));
-			assertFalse(entity.func_70027_ad());
+			assertFalse(who + ": use must put the fire out", entity.func_70027_ad());
 			// The use procedure heals 1 more, to 12.75, and gives the effect for 60 ticks.
-			assertEquals(12.75F, entity.func_110143_aJ(), 0F);
-			assertEquals(60, entity.func_70660_b(MobEffects.field_76426_n).func_76459_b());
+			assertEquals(who + ": use must heal 1 more", 12.75F, entity.func_110143_aJ(), 0F);
+			assertEquals(who + ": use effect length", 60, effectTicks(who, entity));
 		}
+	}
+
+	/** Ticks left on the entity's effect; fails naming the entity instead of throwing a NullPointerException. */
+	private static int effectTicks(String who, EntityLivingBase entity) {
+		PotionEffect effect = entity.func_70660_b(MobEffects.field_76426_n);
+		assertNotNull(who + " has no effect after a burning use", effect);
+		return effect.func_76459_b();
 	}
 
 	/** What checkForWater printed over 50 calls at x 10, y 64, z 3. */
@@ -78,41 +95,52 @@
 	public void checkForWaterSaysSoOnlyForWaterBesideThePosition() {
 		Game.place(world, new BlockPos(12, 64, 3), Blocks.field_150355_j);
 		// Water two blocks away along x is not beside the position, so no call prints anything.
-		assertEquals(Collections.singleton(""), saidByCheckForWater());
+		assertEquals("water two blocks away along x must not be reported", Collections.singleton(""), saidByCheckForWater());
 		Game.place(world, new BlockPos(11, 64, 2), Blocks.field_150355_j);
 		// Water one block off in both x and z counts as beside it.
-		assertEquals(Collections.singleton("a\n"), saidByCheckForWater());
+		assertEquals("water one block away in both x and z must be reported on every call", Collections.singleton("a\n"), saidByCheckForWater());
 	}
 
 	@Test
 	public void everyProcedureLogsAndDoesNothingWhenADependencyIsMissing() throws Exception {
-		int procedures = 0;
+		List<String> procedures = new ArrayList<>();
 		for (flower_bundle.ModElement element : Game.MOD.elements)
 			for (Method method : element.getClass().getMethods())
 				if (method.getName().equals("executeProcedure")) {
-					String name = element.getClass().getSimpleName().substring("mcreator_".length());
+					String className = element.getClass().getSimpleName();
+					// The expected log line is built from the name after the prefix, so a class
+					// without it would make the check meaningless.
+					assertTrue(className + " has executeProcedure but does not start with mcreator_", className.startsWith("mcreator_"));
+					String name = className.substring("mcreator_".length());
+					// It is called with no instance, so it has to be static.
+					assertTrue(name + ".executeProcedure is not static", Modifier.isStatic(method.getModifiers()));
 					String printed = Game.printed(() -> {
 						try {
-							// A static call with an empty map; a reflective failure is rethrown
-							// with the procedure's name.
+							// A static call with an empty map; a failure is rethrown with the
+							// procedure's name and what went wrong.
 							method.invoke(null, new HashMap<String, Object>());
+						} catch (InvocationTargetException e) {
+							// The procedure itself threw instead of logging the missing dependency.
+							throw new AssertionError(name + " threw " + e.getCause() + " on an empty dependency map", e.getCause());
 						} catch (ReflectiveOperationException e) {
-							throw new AssertionError(name, e);
+							throw new AssertionError(name + " could not be called: " + e, e);
 						}
 					});
 					// The output must be a single log line naming one missing dependency and this
 					// procedure; trailing whitespace is allowed.
-					assertTrue(printed, printed.matches("Failed to load dependency \\w+ for procedure " + name + "!\\s*"));
-					procedures++;
+					assertTrue(name + " printed \"" + printed + "\" instead of one missing dependency line",
+							printed.matches("Failed to load dependency \\w+ for procedure " + name + "!\\s*"));
+					procedures.add(name);
 				}
 		// 13 elements expose executeProcedure.
-		assertEquals(13, procedures);
+		assertEquals("procedures found: " + procedures, 13, procedures.size());
 		BlockPos below = new BlockPos(0, 63, 0);
 		Game.place(world, below, Blocks.field_150346_d);
 		// Every dependency except itemstack: the procedure must report that one and leave the dirt
 		// below unchanged.
 		HashMap<String, Object> noStack = Game.dependencies("entity", Game.player(world, 0, 64, 0), "x", 0, "y", 64, "z", 0, "world", world);
-		assertTrue(Game.printed(() -> mcreator_grassBootsProcedure.executeProcedure(noStack)).startsWith("Failed to load dependency itemstack"));
-		assertEquals(Blocks.field_150346_d, world.func_180495_p(below).func_177230_c());
+		String grassBootsSaid = Game.printed(() -> mcreator_grassBootsProcedure.executeProcedure(noStack));
+		assertTrue("grassBootsProcedure without itemstack printed \"" + grassBootsSaid + "\"", grassBootsSaid.startsWith("Failed to load dependency itemstack"));
+		assertEquals("grassBootsProcedure without itemstack must leave the dirt below alone", Blocks.field_150346_d, world.func_180495_p(below).func_177230_c());
 	}
 }
